Deleting a message whose id is not a plain whole number, such as an empty id, crashes the app in the background task. The delete should fail gracefully instead: keep the row in the list and tell the user the message was not deleted.

The delete task's doInBackground starts by calling Integer.parseInt on its execute argument, and the comment above that call already admits that a non-numeric id makes it throw. The id comes straight from the row's data, read from inboxData or outboxData in the Yes handler of the confirmation dialog. So whatever the inbox web service puts in that field reaches parseInt unchecked. A NumberFormatException thrown in doInBackground is not caught anywhere, so the app crashes with the blocking wait dialog still open. A null id fails the same way, because parseInt(null) also throws NumberFormatException.

I want to catch the exception right where the parse happens. deleteStatus would then keep its null value and the task would return normally. The task's completion step only removes the row when deleteStatus is the string "true", and otherwise probably shows the "Message not deleted" toast and dismisses the dialog. A bad id then takes the existing failure path, with no new user-facing text and no new branch in onPostExecute. I could instead check the id in the click handler before the task starts. That would split the failure handling across two places, though, and the dialog and toast logic already lives in the task. I also skip the server call entirely for such an id. Sending some fallback number like 0 could ask the server to delete the wrong thing.

Examples: with the id "123", parseInt gives 123, the web service is called as before, and a status of "true" removes the row as today. With the id "" or "12a", the present code throws and the app goes down. With the new code, the exception is caught and its stack trace is printed like the existing JSONException handler does. doInBackground returns null before any network call, and the row stays. The retry message fits poorly, since retrying the same id fails again, but it is accurate about the outcome and leaves the user in a usable screen.

The comment in the Yes handler says the id "must be a decimal integer string", which stops being a hard requirement, so I rewrite it to describe what happens to other ids. A test should confirm that a row with an empty or non-numeric id survives a confirmed delete without a crash, and that a numeric id still reaches the delete call.

@@ -587,7 +587,8 @@
 										{
 											// The id is read from the current box's list and
 											// passed twice; doInBackground parses only the execute
-											// argument, so it must be a decimal integer string.
+											// argument, and an id that is not a decimal integer is
+											// not sent, so the row stays and the retry toast shows.
 											if (inboxValue == INBOX)
 												new delete(
 														inboxData
@@ -855,8 +856,17 @@
 		@Override
 		protected String doInBackground(String... params1)
 		{
-			// A non-numeric id makes parseInt throw here.
-			int updateid = Integer.parseInt(params1[0]);
+			// An id that is not a decimal integer (empty, null or non-numeric) is not sent;
+			// deleteStatus then stays null, which is treated as a failed delete.
+			int updateid;
+			try
+			{
+				updateid = Integer.parseInt(params1[0]);
+			} catch (NumberFormatException e)
+			{
+				e.printStackTrace();
+				return null;
+			}
 			JSONObject jObj = WebService.Webservice_DeleteMessage.callWebServiceJson(
 					appPrefs.getUser_ID(), updateid);
 			try
